Station's unparcelling code works through untyped values: the logo comes back as a plain Object needing a cast, and CREATOR is a raw type, so the compiler cannot check either. Make both properly typed while keeping stations, including those without a logo, intact in transit.

The logo goes into the parcel through writeValue, which is meant for values whose type is only known at run time. It puts a type tag ahead of the data, and readValue uses that tag to choose a decoder and then returns an Object, hence the cast to Bitmap. But the field is declared as Bitmap, so there is nothing to choose. CREATOR has a similar gap: it is declared as a raw Creator although its methods already return Station and Station[]. Code calling createFromParcel through it gets an Object, and newArray(3) gives an Object[] as far as the compiler knows.

Bitmap is itself Parcelable, so writeParcelable and readParcelable fit the field directly. The read infers its type from the assignment, and the cast goes away. Keeping readValue and only tidying the raw type would leave the tag and the cast in place for no benefit. For CREATOR, the type argument Station is all that is missing; the method bodies are already right. The name and the public static final form have to stay, because the platform looks the field up by name. I pass 0 as the flags of the logo write, since writeToParcel deliberately ignores its own flags and this refactor is no reason to start forwarding them.

The null logo is the case to watch. Today a null StationLogo is written as a null tag, readValue returns null, and the cast lets it through. With the new pair, writeParcelable writes a null class name and readParcelable returns null, so the field ends up null again. For a 100 by 100 bitmap, the present code writes a tag, then the class name and the image data; the new code writes the class name and the image data without the tag, and the result is again a 100 by 100 Bitmap. The loader argument is still needed to resolve that class name.

Dropping the tag changes the tail of the parcel layout, so the read and the write have to change together. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled Station bytes. The comments that mention writeValue and readValue also need to follow. A test should round-trip one station with a small bitmap and one with a null logo, and check is_direct as well, since it sits immediately before the logo. Callers that build stations through the long constructor are unaffected, and code that uses CREATOR with a cast still compiles.

@@ -49,8 +49,8 @@
     String is_direct;
 
     /**
-     * Decoded station image; it travels through writeValue and readValue, which also carry a null
-     * value.
+     * Decoded station image; it travels through writeParcelable and readParcelable, which also
+     * carry a null value.
      */
     Bitmap StationLogo;
 
@@ -161,15 +161,16 @@
         bitrate = in.readString();
         media_type = in.readString();
         is_direct = in.readString();
-        // readValue needs a class loader to recreate the Bitmap, so Bitmap's own loader is passed.
-        StationLogo = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
+        // readParcelable needs a class loader to recreate the Bitmap, so Bitmap's own loader is
+        // passed.
+        StationLogo = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
      * The platform finds this public static field by the name CREATOR when unparcelling, e.g.
      * through Intent.getParcelableExtra.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel in) {
             return new Station(in);
@@ -221,8 +222,9 @@
         dest.writeString(bitrate);
         dest.writeString(media_type);
         dest.writeString(is_direct);
-        // writeValue writes a type tag ahead of the bitmap data, and readValue uses that tag to
-        // choose how to decode it.
-        dest.writeValue(StationLogo);
+        // writeParcelable writes the class name ahead of the bitmap data, or a null name for a
+        // null logo, and readParcelable uses that name to find the class to recreate. The 0 means
+        // no special write flags.
+        dest.writeParcelable(StationLogo, 0);
     }
 }
